Simplify fromJsonArray in the JSON base model. Today one small method nests a null check, a loop and a try block, and the handling of a class that cannot be instantiated wraps the reading and collecting of every item as well. The rules a caller depends on, such as what a null array gives and when it throws, sit in comments deep inside the body. Make the conversion readable at a glance and state those rules in its documentation. Results, order, exception types and message text must stay exactly as they are.

The method fromJsonArray does something simple: for each item of the array it makes a model, lets the model read the item and puts it in a list. The present shape hides that. The three statements that do the work sit inside a try, inside a for, inside an if, and they are interleaved with four lines of comment and followed by a catch that is about only one of them. A reader has to unwind all of it to learn that nothing clever is going on.

The cause is that two concerns share one body. Creating an instance from a Class object is reflective and brings two checked exceptions, InstantiationException and IllegalAccessException, which become an IllegalArgumentException. Reading and collecting the items has nothing to do with either. Because the try covers type.newInstance(), model.fromJson and list.add together, it suggests that a failure while reading an item might also be translated, which is misleading: a ClassCastException from the JSONObject cast goes straight out, and the code needs a comment to say so.

I split along that line. Instantiation and its exception translation go into a private static helper, newModel, and the conversion keeps an early return for a null array followed by a flat loop. Narrowing the try inside the loop would be a smaller step, but the model variable would then have to be declared ahead of the try or the catch would still sit in the middle of the loop, so the nesting would hardly improve. Switching to getDeclaredConstructor().newInstance() is tempting too, but it wraps exceptions thrown by the constructor in another type, so callers would see a different failure. I keep type.newInstance() for that reason.

Where the helper lives matters for the reflective call. Class.newInstance checks access against the class that makes the call, so a helper in this same class accepts and refuses exactly the constructors it does now. Making it private also keeps it out of the way of subclasses: they do not inherit it, and one that happens to have a method of the same name is unaffected.

The order of steps inside the loop has to survive. Today the model is created before the item is cast, so an array holding a string, combined with a class that cannot be instantiated, fails with IllegalArgumentException and not ClassCastException. I keep the creation first and the cast second. A null item still passes the cast and reaches fromJson as null. Moving fromJson out of the try loses nothing: fromJsonArray declares no checked exceptions, so the compiler would reject the new loop if fromJson declared any.

Two inputs show the equivalence. With an abstract class called Shape and an array of one object, the present lines enter the loop, newInstance throws InstantiationException, and the caller gets IllegalArgumentException with the message "fromJsonArray: Can not intialize: Shape" and the original exception as cause. The new lines give the same type, text and cause, only raised from newModel, so the stack trace gains a frame. With a null array, the present lines skip the if and return an empty ArrayList; the new lines return that same fresh, mutable list from the guard.

The null case is not theoretical. StoreAdminItem passes the result of json.get("images") straight in, which is null when the key is absent, so this rule belongs in the Javadoc where callers look. I also document both exceptions there and repair the garbled sentence about the empty list. The misspelled word in the message stays, as does its fromJsonArray prefix, since the text is meant to remain identical.

Tests should pin what could slip: a null array and an empty array each give an empty list, even for a class that cannot be instantiated; two objects give two models in array order; a string item gives ClassCastException; an abstract class with one item gives IllegalArgumentException with its exact message and an InstantiationException as cause. All of these should pass before and after the change, which makes them a fair check that only the structure moves.

@@ -33,33 +33,29 @@
     }
 
     /**
-     * Constructs a list of provided object type (if can be empty if provided JsonArray is empty)
-     * @param type the class used to create models
+     * Constructs a list of provided object type, in the order of the array. The list is empty if
+     * provided JsonArray is null or empty.
+     *
+     * @param type the class used to create models, needs an accessible no-argument constructor
      * @param jsonArray the array to parse
      * @return a list of created JsonModels
+     * @throws IllegalArgumentException if the type can not be instantiated
+     * @throws ClassCastException if an item of the array is not a JSONObject
      */
     @NonNull
     public static <T extends JsonModel> List<T> fromJsonArray(
             @NonNull Class<T> type,
             @Nullable JSONArray jsonArray) {
 
-        // A null or empty array gives an empty list.
         List<T> list = new ArrayList<>();
-        if (jsonArray != null) {
-            for (Object jv : jsonArray) {
-                try {
-                    // The type needs an accessible no-argument constructor, which also calls
-                    // reset(); instantiation failures become IllegalArgumentException.
-                    T model = type.newInstance();
-                    // Items that are not JSONObject throw ClassCastException, which is not caught
-                    // here.
-                    model.fromJson((JSONObject) jv);
-                    list.add(model);
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new IllegalArgumentException(
-                            "fromJsonArray: Can not intialize: " + type.getSimpleName(), e);
-                }
-            }
+        if (jsonArray == null) {
+            return list;
+        }
+
+        for (Object jv : jsonArray) {
+            T model = newModel(type);
+            model.fromJson((JSONObject) jv);
+            list.add(model);
         }
         return list;
     }
@@ -107,4 +103,23 @@
         }
         return ja;
     }
+
+    // PRIVATE METHODS
+
+    /**
+     * Creates a model by its no-argument constructor, which also calls reset().
+     *
+     * @param type the class to instantiate
+     * @return new model with default values
+     * @throws IllegalArgumentException if the type can not be instantiated
+     */
+    @NonNull
+    private static <T extends JsonModel> T newModel(@NonNull Class<T> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException(
+                    "fromJsonArray: Can not intialize: " + type.getSimpleName(), e);
+        }
+    }
 }
